Refreshing the reader subscriptions cannot update what is already stored. Every parsed entry arrives without an id, so saving the same subscription again adds another row, and equality cannot help because it looks only at the module and confuses different cardholders. We want a freshly parsed list to be compared with the stored rows by cardholder, institution, building and module. Known subscriptions should keep their row id, only new or changed ones should be offered for writing, and stored rows the reply no longer accounts for should be reported. Existing equality and the stored columns must stay as they are.

The id comment states the trouble plainly: the key is null after parsing, Room hands out a new rowid on insert, and the same parsed entry inserted twice becomes two rows. That is reasonable for a first load. For any later load it means the table can only grow, unless the caller empties it first. Nothing in the entity helps a caller recognise that an entry it has just parsed is one it already holds.

The obvious tool would be equality, but the comment above equals says it compares only moduleId, and hashCode is built from getModuleId() alone. Two cardholders who both have module 3 are equal under that rule. If I matched parsed entries to rows with equals, cardholder B could be given the row id of cardholder A, and a later write would overwrite A's subscription. So the matching needs a rule of its own.

I do consider widening equals and leave it alone. Other code may rely on one entry per module in a set or a contains check, and a change there would alter results silently. A separate, named comparison says what it means and disturbs nobody. I add a pointer to it in the equals comment, since someone reading that warning is exactly the person who needs the alternative.

The new comparison, isSameSubscription, takes cardholder, inst, building and module together. Those are the values that say whose subscription it is and to what. The remaining values, module name, module flag and display text, describe the subscription and can plausibly change while it stays the same one, so they go into a second check, hasSameDetails. With id these make up the eight values that the insertion adapter binds, so no column escapes both checks except the key itself.

Both checks go through Objects.equals on the getters, so a value missing on both sides counts as equal and a value missing on one side only counts as different. An entry without a building therefore still finds its stored row, provided that row has no building either. The cardholder is compared exactly as text, with no trimming or case folding, because I have no ground for assuming that two spellings mean one person.

The refresh then needs two answers: what to write and what is left over. selectEntriesToWrite walks the parsed list, gives each entry the id of its stored row when there is one, and returns only entries that are new or whose details differ. findStaleRows returns the stored rows that no parsed entry accounts for. I keep them apart rather than invent a result type to hold two lists, and both rest on the same claiming helper, so they cannot disagree about which row belongs to which entry, provided they get the same lists.

Take a stored row with id 5 for cardholder A, inst 1, building 2, module 3 and flag 0, and a reply that carries the same subscription with flag 1. At present the parsed entry has a null id, so inserting it leaves the old row 5 in place and adds a second one beside it. With the new method the entry receives id 5 and is returned for writing, because the flag differs. If the reply still says flag 0, and the name and text match too, the entry still receives id 5 but is left out of the result, so nothing needs to be written.

Now take the same stored row and a reply that contains only cardholder B with inst 1, building 2 and module 3. Under equals the two are the same object for all purposes. Under isSameSubscription they differ in the cardholder, so B keeps its null id and is returned as new, and findStaleRows returns row 5. That also shows a trap: if the stored list covers several cardholders and the reply covers one, everyone else's rows look stale. The method cannot know the scope of a reply, so the comment tells the caller to pass rows of the same scope.

Each stored row may be claimed only once, which matters for duplicates. If the table already holds two copies of a subscription and the reply has one, the first copy is claimed and the second turns up as stale, so repeated saves from the past can be cleaned up. If the reply itself repeats an entry, the first takes the existing row and the second stays new, instead of both sharing one primary key.

The claiming helper works on a copy of the stored list and removes rows through the iterator. Calling remove with the row as argument would go through equals and could take out the first row with that module, which may belong to another cardholder. The scan is linear for each entry, which is fine for lists the size I would expect here. A hash map would need a composite key class, because the entity's own hash ignores the cardholder. I also stay with plain loops, so nothing depends on newer Android collection methods.

The change adds only methods, with no field, so the Room columns and the Gson binding have nothing new to pick up. The setter for id is already there, and the entries are updated in place, which the method comment has to say. What remains to be checked on the calling side is the insert's conflict strategy: an entry that now carries an id needs a replacing insert or an update, otherwise the write would collide with its own row. The database handler already gets the parsed list from getReaderInstSubscriptions, so it is probably the natural place to adopt this.

A test should pin down the changed and unchanged flag cases with row 5, including that the id is set in both. It should also check that two cardholders on module 3 stay separate in both methods, that a second stored copy is reported as stale, and that a repeated parsed entry never shares an id with its twin. A last check should confirm that the stored list passed in still has all its rows afterwards.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -28,7 +31,8 @@
     private String displayText;
     /**
      * Left null after parsing, so Room assigns a new rowid on insert; inserting the same parsed
-     * entry twice therefore creates two rows rather than a conflict.
+     * entry twice therefore creates two rows rather than a conflict. To update the row an entry
+     * already has, pass it through selectEntriesToWrite first, which fills in that row's id.
      */
     @PrimaryKey(autoGenerate = true)
     private Integer id;
@@ -47,7 +51,8 @@
 
     /**
      * Compares only moduleId, ignoring id and cardholderID: two rows with moduleId 3 for different
-     * cardholders are equal, so a HashSet of them keeps just one.
+     * cardholders are equal, so a HashSet of them keeps just one. Use isSameSubscription to tell
+     * them apart.
      */
     @Override
     public boolean equals(Object entity) {
@@ -61,6 +66,17 @@
         return Objects.hashCode(getModuleId());
     }
 
+    /**
+     * Whether both entries stand for one subscription: the same cardholder, inst, building and
+     * module. The id and the descriptive values may differ.
+     */
+    public boolean isSameSubscription(KSReaderInstSubscriptionNetworkData other) {
+        return Objects.equals(getCardholderID(), other.getCardholderID()) &&
+                Objects.equals(getInstId(), other.getInstId()) &&
+                Objects.equals(getBuildingId(), other.getBuildingId()) &&
+                Objects.equals(getModuleId(), other.getModuleId());
+    }
+
     public Integer getBuildingId() {
         return buildingId;
     }
@@ -93,6 +109,15 @@
         return moduleName;
     }
 
+    /**
+     * Compares the values that may change while the subscription stays the same one.
+     */
+    private boolean hasSameDetails(KSReaderInstSubscriptionNetworkData other) {
+        return Objects.equals(getModuleName(), other.getModuleName()) &&
+                Objects.equals(getModuleFlag(), other.getModuleFlag()) &&
+                Objects.equals(getDisplayText(), other.getDisplayText());
+    }
+
     public void setBuildingId(Integer buildingId) {
         this.buildingId = buildingId;
     }
@@ -124,4 +149,57 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Gives each parsed entry the id of its stored row, changing the entry in place, and returns
+     * the entries that are new (id still null) or whose details differ from the stored row.
+     */
+    public static List<KSReaderInstSubscriptionNetworkData> selectEntriesToWrite(
+            List<KSReaderInstSubscriptionNetworkData> parsed,
+            List<KSReaderInstSubscriptionNetworkData> stored) {
+        List<KSReaderInstSubscriptionNetworkData> unclaimed = new ArrayList<>(stored);
+        List<KSReaderInstSubscriptionNetworkData> toWrite = new ArrayList<>();
+        for (KSReaderInstSubscriptionNetworkData entry : parsed) {
+            KSReaderInstSubscriptionNetworkData row = claimStoredRow(entry, unclaimed);
+            if (row != null) {
+                entry.setId(row.getId());
+            }
+            if (row == null || !entry.hasSameDetails(row)) {
+                toWrite.add(entry);
+            }
+        }
+        return toWrite;
+    }
+
+    /**
+     * Returns the stored rows that no parsed entry accounts for, surplus copies included. Pass
+     * only rows the reply could have contained, or those of other cardholders count as stale.
+     */
+    public static List<KSReaderInstSubscriptionNetworkData> findStaleRows(
+            List<KSReaderInstSubscriptionNetworkData> parsed,
+            List<KSReaderInstSubscriptionNetworkData> stored) {
+        List<KSReaderInstSubscriptionNetworkData> unclaimed = new ArrayList<>(stored);
+        for (KSReaderInstSubscriptionNetworkData entry : parsed) {
+            claimStoredRow(entry, unclaimed);
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Takes the first matching row out of unclaimed, so that no two entries share an id. Removes
+     * through the iterator because List.remove would go by equals, which ignores the cardholder.
+     */
+    private static KSReaderInstSubscriptionNetworkData claimStoredRow(
+            KSReaderInstSubscriptionNetworkData entry,
+            List<KSReaderInstSubscriptionNetworkData> unclaimed) {
+        Iterator<KSReaderInstSubscriptionNetworkData> rows = unclaimed.iterator();
+        while (rows.hasNext()) {
+            KSReaderInstSubscriptionNetworkData row = rows.next();
+            if (entry.isSameSubscription(row)) {
+                rows.remove();
+                return row;
+            }
+        }
+        return null;
+    }
 }
